The onResult method that handles an arriving snapshot bitmap is hard to follow because its real steps are buried in repetition. The same "property not initialized" check is spelled out eight times, the theme colour lookup appears twice, the tooltip conditions test something already settled, and the rebuilding of saved masks sits several levels deep with its final step written in two branches. Please make the method read as a plain sequence of steps, with each of these rules stated once. Behaviour must stay the same: same failures in the same order, same tooltips, same restored masks.

The work onResult does is a straight sequence: colour the preview overlay, reset and hand over the masked parameter, attach the layer overlay, publish a new UI state, build the controller, restore masks, connect gestures. What makes it slow to read is that nearly every step is preceded by several lines that have nothing to do with the step. I want those lines to exist once, without moving any step relative to another.

The largest source of noise is the late-initialized field check. For decorationHandler, maskedFilterParameter, overlayView, zoomHandler and brushGestureHandler the code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assigns null to a local that is already null. That last assignment does nothing, because the call before it always throws. The five-line shape appears eight times: three for maskedFilterParameter, two for overlayView and one for each of the others.

A small generic helper, requireInitialized, covers all of them. It takes the value and the property name, makes the same Intrinsics call when the value is null, and otherwise returns the value. The name still has to be passed as a string because it ends up in the exception, so each call site carries the same literal as today. I keep the Kotlin exception and do not switch to Objects.requireNonNull, which would raise a NullPointerException and change the failure for an unset field.

Order matters more than brevity here. Today an unset decorationHandler fails before any overlay colour is computed, and an unset maskedFilterParameter fails only after setPreviewBitmap has run. I could gather all the checks at the top of the method, and it would look tidier, but then a missing brushGestureHandler would stop the method before the masks are restored instead of after. So each check stays exactly at the point where its field is first needed, and overlayView is still tested before zoomHandler.

The two adjacent uses of maskedFilterParameter can share one local. Only the setParameterInteger call on that very object stands between them, so the parameter whose PREPROCESSING_COMPLETED is set to 0 is the one given to the renderer. The third use, just before the controller is built, comes much later, and I read the field again there. The same goes for the second use of overlayView. Reusing the early locals would probably be safe, but it would rest on nothing in between replacing the field, and a fresh read costs one line.

In the overlay transform, the ZoomController taken from zoomHandler is held in a local called previewRenderer. That is misleading next to code that also deals with an actual renderer. Since that declaration is being rewritten anyway, I call the local zoomController and pass it to setTransform together with the bitmap's width and height, as now.

The colour scheme lookup is written out twice: once nested inside the setOverlayColor call and once for the colours of the UI state. Both negate ThemeUtils.isDarkMode and pass the host context. The negation is the part a reader is most likely to get wrong, so it deserves a single home with its comment beside it. A private currentColors method returns the scheme, and the overlay takes background.primary from it. Inside that method I fetch the host context once and use it for both arguments, where the present code asks for it twice in a row; it is probably a plain accessor, so the result is the same. I do not share one scheme object between the two uses, because each lookup should still happen when it does now.

The tooltip conditions are correct but say more than they need to. Both end in a ternary that turns a boolean into the same boolean. The second one also asks isTutorialCompleted again, although its earlier terms have already settled the answer: if quick-brush mode is on and the quick-brush tooltip is not to be shown, the tutorial must be completed, since that is the only remaining way for the first expression to be false.

Concrete values confirm this. With quick-brush mode on, the tutorial completed and no advanced switch, the present lines give false for the quick-brush tooltip and true for the auto-brush one, and the shorter expressions give the same pair. With the mode on and the tutorial not completed, both versions give true and false. With the mode off, both give false and false. With the mode on, the tutorial completed and the advanced switch made, both are false again. The only thing that changes is that the tutorial state is asked for once instead of twice. I also rename the local shouldShowTooltip to quickBrushMode, because that is all it holds.

The mask restore is the deepest nesting in the method: a try, a null check on the mask screen, a size check and a loop. Its two size branches both end up setting initialized to true, and differ only in whether masks are registered and one is selected. I move the body into restoreSavedMasks, which returns early when there is no mask screen, and I leave the try and finally in onResult. That way the initializing flag is still visibly set before the restore and cleared after it, including when the restore throws or returns early, and the getMaskScreen call stays inside the guarded section.

The branches collapse because CollectionsKt.drop with a count of 1 already expresses the size rule. A list of three sub-parameters leaves two, so two masks are registered, initialized becomes true and selectMask2 runs with the controller's variant, just as now. A list of one leaves nothing, so the loop has no work, initialized becomes true and no mask is selected. An empty list gives an empty result as well, not an error. Testing whether the remaining list is empty is therefore the same as testing whether the size is greater than 1, and the list can be taken from getSubParameters once.

Inside the loop I keep the order of operations: read the id, take the masks map, create the model, put the entry, add the thumbnail. A repeated MASKED_FILTER_MASK_ID still overwrites the earlier entry. The assignment of initialized still comes after the loop and before the selection. That order probably matters to selectMask2, so I keep a comment about it. The variant is now read just after the flag is set instead of just before; setting one field does not alter the other.

One difference is visible only in diagnostics. A failure for an unset field now has requireInitialized as an extra frame in its stack trace, above onResult, and a failure during the restore has restoreSavedMasks. The exception type and the property name stay as they are. The new methods are private, so nothing outside the class has to change, and no new import is needed since List, Map, Context and CollectionsKt remain in use.

Tests worth having would pin the parts where a slip is easy. One should leave zoomHandler unset with overlayView set and expect the failure to name zoomHandler. Another should run the tooltip combinations above and check both flags in the published state. For the restore, lists of zero, one and three sub-parameters should give zero, zero and two masks, with selectMask2 called only for the last, and initializing should be false afterwards in every case, including when createMaskModel throws.

@@ -56,76 +56,50 @@
         // The flag is cleared only after the required values are confirmed, so a throw above
         // leaves awaitingBitmap unchanged.
         owner.awaitingBitmap = false;
-        PreviewOverlayView previewOverlayView = owner.decorationHandler;
-        if (previewOverlayView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("decorationHandler");
-            previewOverlayView = null;
-        }
-        Context context = owner.getHostContext();
-        // The scheme is picked with the negation of dark mode, so light mode passes true, and the
-        // overlay takes that scheme's primary background colour.
-        previewOverlayView.setOverlayColor(
-                ColorUtils.toArgb(
-                        ColorSchemes.schemeFor(
-                                !ThemeUtils.isDarkMode(context),
-                                owner.getHostContext()).background.primary));
+        PreviewOverlayView previewOverlayView =
+                requireInitialized(owner.decorationHandler, "decorationHandler");
+        // The overlay takes the current scheme's primary background colour.
+        previewOverlayView.setOverlayColor(ColorUtils.toArgb(currentColors().background.primary));
         previewOverlayView.setPreviewBitmap(bitmap);
-        FilterParameter maskedFilterParameterValue1 = owner.maskedFilterParameter;
-        if (maskedFilterParameterValue1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maskedFilterParameter");
-            maskedFilterParameterValue1 = null;
-        }
+        FilterParameter maskedParameter =
+                requireInitialized(owner.maskedFilterParameter, "maskedFilterParameter");
         // PREPROCESSING_COMPLETED is reset to 0 on the masked parameter before the renderer
         // receives it.
-        maskedFilterParameterValue1.setParameterInteger(ParameterKey.PREPROCESSING_COMPLETED, 0);
-        FilterParameter maskedFilterParameterValue2 = owner.maskedFilterParameter;
-        if (maskedFilterParameterValue2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maskedFilterParameter");
-            maskedFilterParameterValue2 = null;
-        }
-        filterRenderBox.setFilterParameter(maskedFilterParameterValue2);
+        maskedParameter.setParameterInteger(ParameterKey.PREPROCESSING_COMPLETED, 0);
+        filterRenderBox.setFilterParameter(maskedParameter);
         Bundle bundle = editSessionSourceData.extras;
         // The renderer later receives the snapshot bitmap paired with the extras Bundle of the
         // session's original source data.
         LoadedImage loadedImageCopy = new LoadedImage(bitmap, bundle);
-        LayerOverlayView overlayView = owner.overlayView;
-        if (overlayView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayView");
-            overlayView = null;
-        }
-        ZoomController previewRenderer = owner.zoomHandler;
-        if (previewRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zoomHandler");
-            previewRenderer = null;
-        }
+        LayerOverlayView overlayView = requireInitialized(owner.overlayView, "overlayView");
+        ZoomController zoomController = requireInitialized(owner.zoomHandler, "zoomHandler");
         // The overlay transform uses the snapshot's width and height, so it follows the snapshot
         // size rather than the source size.
-        overlayView.setTransform(previewRenderer, bitmap.getWidth(), bitmap.getHeight());
+        overlayView.setTransform(zoomController, bitmap.getWidth(), bitmap.getHeight());
         Brush brush = new Brush(bitmap);
         StateHolder mutableStateValue = owner.uiState;
         MaskItem maskEntry = new MaskItem("original", brush);
-        Context context2 = owner.getHostContext();
-        colors = ColorSchemes.schemeFor(!ThemeUtils.isDarkMode(context2), owner.getHostContext());
+        colors = currentColors();
         MaskUiState screenState = (MaskUiState) mutableStateValue.getValue();
         hasAdvancedStep = owner.getOneUpController().hasOccurred(ButtonId.SWITCH_TO_ADVANCED_MASKING);
-        boolean shouldShowTooltip = screenState.quickBrushMode;
+        boolean quickBrushMode = screenState.quickBrushMode;
         // The quick-brush tooltip is chosen only in quick-brush mode when its tutorial is not yet
         // completed; the auto-brush tooltip needs quick-brush mode, that tutorial completed and no
         // switch to advanced masking. For example, quick-brush mode on, tutorial done and no
         // advanced switch gives quick false and auto true, so the two flags never both hold.
-        shouldShowQuickBrushTooltip = (shouldShowTooltip && !owner.getOneUpController().isTutorialCompleted(TooltipId.QUICK_BRUSH_TOOLTIP)) ? true : false;
-        shouldShowAutoBrushTooltip = (shouldShowTooltip && !(shouldShowQuickBrushTooltip) && owner.getOneUpController().isTutorialCompleted(TooltipId.QUICK_BRUSH_TOOLTIP) && !(hasAdvancedStep)) ? true : false;
+        shouldShowQuickBrushTooltip = quickBrushMode
+                && !owner.getOneUpController().isTutorialCompleted(TooltipId.QUICK_BRUSH_TOOLTIP);
+        // In quick-brush mode, no quick-brush tooltip already means that its tutorial is completed.
+        shouldShowAutoBrushTooltip = quickBrushMode
+                && !shouldShowQuickBrushTooltip
+                && !hasAdvancedStep;
         // The quick-brush tooltip is recorded in the same pass that decides to show it.
         if (shouldShowQuickBrushTooltip) {
             owner.getOneUpController().markTooltipShown(TooltipId.QUICK_BRUSH_TOOLTIP);
         }
         View renderView2 = filterRenderBox.getView();
         List maskEntryList = CollectionsKt.listOf(maskEntry);
-        LayerOverlayView overlayView2 = owner.overlayView;
-        if (overlayView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayView");
-            overlayView2 = null;
-        }
+        LayerOverlayView overlayView2 = requireInitialized(owner.overlayView, "overlayView");
         // The new state is copied from the state read above, with the mask list replaced by the
         // single "original" entry and with the render view, layer overlay, theme colours and both
         // tooltip flags filled in.
@@ -150,11 +124,8 @@
             LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(2);
             quadrupleFunction = lambdaDispatcher2;
         }
-        FilterParameter param = owner.maskedFilterParameter;
-        if (param == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maskedFilterParameter");
-            param = null;
-        }
+        FilterParameter param =
+                requireInitialized(owner.maskedFilterParameter, "maskedFilterParameter");
         ResourceHolder actionHandler = new ResourceHolder(quadrupleFunction);
         // The controller takes the active mask index from the state read before the update, plus
         // the owner's cachedMaskParameter.
@@ -172,42 +143,12 @@
         // restoring throws.
         owner.initializing = true;
         try {
-            MaskScreenController maskController1 = owner.getMaskScreen();
-            if (maskController1 != null) {
-                FilterParameter fp = maskController1.filter;
-                List<FilterParameter> subParams = fp.getSubParameters();
-                // Sub-parameter 0 is never turned into a mask. With one sub-parameter or none, the
-                // controller is only marked initialized and no mask is selected.
-                if (subParams.size() > 1) {
-                    // Register every sub-parameter after the first as a mask.
-                    for (FilterParameter sub : CollectionsKt.drop(
-                            fp.getSubParameters(), 1)) {
-                        // Each mask is keyed by its MASKED_FILTER_MASK_ID string, so a repeated id
-                        // overwrites the earlier map entry.
-                        String key = sub.getParameterString(
-                                ParameterKey.MASKED_FILTER_MASK_ID);
-                        Map<String, MaskData> masks1 = maskController1.masks;
-                        StrokeTool model = maskController1.createMaskModel(sub);
-                        masks1.put(key, new MaskData(sub, model));
-                        maskController1.addMaskThumbnail(key);
-                    }
-                    int i = maskController1.variant;
-                    // initialized is set before selectMask2 is called with the controller's
-                    // variant index.
-                    maskController1.initialized = true;
-                    maskController1.selectMask2(i);
-                } else {
-                    maskController1.initialized = true;
-                }
-            }
+            restoreSavedMasks();
         } finally {
             owner.initializing = false;
         }
-        DragController dragController = owner.brushGestureHandler;
-        if (dragController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brushGestureHandler");
-            dragController = null;
-        }
+        DragController dragController =
+                requireInitialized(owner.brushGestureHandler, "brushGestureHandler");
         // The gesture listener is whatever getMaskScreen returns after the restore, which may be
         // null.
         dragController.listener = owner.getMaskScreen();
@@ -215,4 +156,44 @@
         filterRenderBox.setParameters(loadedImageCopy);
         owner.setRendererCallback(new QuickMaskCallback(owner, 1));
     }
+
+    // Rebuilds the masks saved in the filter's sub-parameters on the current mask screen, if any.
+    private void restoreSavedMasks() {
+        MaskScreenController maskScreen = owner.getMaskScreen();
+        if (maskScreen == null) {
+            return;
+        }
+        // Sub-parameter 0 is never turned into a mask. With one sub-parameter or none this list is
+        // empty, so the controller is only marked initialized and no mask is selected.
+        List<FilterParameter> savedMasks =
+                CollectionsKt.drop(maskScreen.filter.getSubParameters(), 1);
+        for (FilterParameter sub : savedMasks) {
+            // Each mask is keyed by its MASKED_FILTER_MASK_ID string, so a repeated id overwrites
+            // the earlier map entry.
+            String key = sub.getParameterString(ParameterKey.MASKED_FILTER_MASK_ID);
+            Map<String, MaskData> masks = maskScreen.masks;
+            StrokeTool model = maskScreen.createMaskModel(sub);
+            masks.put(key, new MaskData(sub, model));
+            maskScreen.addMaskThumbnail(key);
+        }
+        // initialized is set before selectMask2 is called with the controller's variant index.
+        maskScreen.initialized = true;
+        if (!savedMasks.isEmpty()) {
+            maskScreen.selectMask2(maskScreen.variant);
+        }
+    }
+
+    // The scheme is picked with the negation of dark mode, so light mode passes true.
+    private SnapseedColors currentColors() {
+        Context context = owner.getHostContext();
+        return ColorSchemes.schemeFor(!ThemeUtils.isDarkMode(context), context);
+    }
+
+    // Returns the value of a late-initialized property, or throws naming it when it is not set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
